In check box mode the printer list lets users pick several printers, but each row has to be clicked one at a time. With many printers that is tedious, and clearing a selection is just as slow. Clicking the printer column header should check every row. If every row is already checked, the same click should clear them all. Radio mode should keep its current single-choice behaviour.

In check box mode, column 0 of every row holds a real JCheckBox. The mouse listener that customizeTable installs on the table only reacts to a click inside a cell. It looks up the row under the pointer and calls doClick on that one check box. No gesture affects all rows at once. The header only has reordering disabled and otherwise does nothing when clicked, so a click on the "model" column header is wasted. getSelectedmodelInfo simply reads isSelected on each check box in row order. Any bulk change to the check boxes therefore shows up in its result without further work.

I want a header click on the printer column to act as select-all or clear-all. The rule is simple to predict. If every row is already checked, the click clears all of them. Otherwise it checks all of them. I put the logic in a private helper, toggleAllChecked, and register a second listener on the table header, only in the check box branch of customizeTable. In radio mode, checking several rows would break the single-choice rule and give getSelectedmodelInfo an ambiguous state, so radio mode gets no header listener. The existing cell listener stays as it is.

I considered reusing the doClick pattern from the cell listener. doClick paints a pressed state and pauses briefly on each call, which adds up across many rows. It also fires action events for what is a programmatic bulk change. initialize already uses setSelected to pre-select the first row, so the helper calls setSelected on each check box and then repaints once. The model's setValueAt fires no events, and the renderers return the stored component itself. A single repaint is therefore enough to show the new states, the same as the cell listener does. I obtain the column from columnAtPoint on the header. Column dragging is disabled, so the view index equals Constant.PRINTER_LIST_PRINTER_COLUMN_NO whenever the printer header is hit. Clicks on the driver, port or status headers are ignored.

Consider three printers where only the default, row 0, starts checked. Today a header click changes nothing, and getSelectedmodelInfo returns one model. With the change, the first header click checks rows 0, 1 and 2, so the result holds all three in row order. A second click finds all rows checked and clears them, giving an empty list. An empty table has rowCount 0, so the "all checked" test is vacuously true and the clearing loop does nothing. A table with one unchecked row becomes checked.

A test should build the table with getSysUseCheckBox true and simulate a mouse click on the header over column 0. It should check that every row's check box is selected and that getSelectedmodelInfo returns every model. A second click should leave none selected. With the flag false, a header click should leave the radio selection unchanged.

@@ -180,6 +180,32 @@
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Checks every row, or clears every row if all rows are already checked.
+	 * Used only in check box mode.
+	 */
+	private void toggleAllChecked()
+	{
+		boolean allChecked = true;
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (!((JCheckBox) printerTable.getValueAt(i, Constant.PRINTER_LIST_PRINTER_COLUMN_NO)).isSelected())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+
+		// setSelected avoids the pressed animation and action events of doClick
+		for (int i = 0; i < rowCount; i++)
+		{
+			((JCheckBox) printerTable.getValueAt(i, Constant.PRINTER_LIST_PRINTER_COLUMN_NO)).setSelected(!allChecked);
+		}
+
+		printerTable.repaint();
 	}
 
 	/**
@@ -492,6 +518,36 @@
 							}
 						}
 					});
+
+			// clicking the printer column header checks all rows, or clears them if all are checked
+			header.addMouseListener(new MouseListener()
+					{
+						public void mouseExited(MouseEvent e)
+						{
+						}
+
+						public void mouseEntered(MouseEvent e)
+						{
+						}
+
+						public void mouseReleased(MouseEvent e)
+						{
+						}
+
+						public void mousePressed(MouseEvent e)
+						{
+						}
+
+						public void mouseClicked(final MouseEvent evt)
+						{
+							int column = getPrinterTable().getTableHeader().columnAtPoint(evt.getPoint());
+
+							if (column == Constant.PRINTER_LIST_PRINTER_COLUMN_NO)
+							{
+								toggleAllChecked();
+							}
+						}
+					});
 		}
 	}
 
